Answers that arrive late can land on the wrong proposal. If a user closes a proposal while it is loading, it opens again by itself. If they move to another one, the slower answer wins. An accept or decline outcome can show up on a different proposal, and a second tap sends the response twice. An older list can also replace a newer one. Each detail, message and submitting state should belong only to the proposal that is open, starting clean on opening. A proposal should take one response at a time, and the list should never go backwards.

The screen has one state object, and several coroutines write into it whenever their call returns. None of the writes I am looking at asks whether the user is still where they were when the call began. Signing a proposal is the point of this screen, so showing the wrong one, or the wrong outcome, is worse here than a cosmetic glitch.

The detail load shows it most plainly. openDetail blanks selectedDetail, sets isLoadingDetail and launches a fetch that writes its result unconditionally. Say the user opens proposal 7 and closes it before the answer arrives. closeDetail sets selectedDetail to null, then the answer for 7 sets it again, and the detail is back on its own. closeDetail also leaves isLoadingDetail true for as long as that load is running.

Opening two proposals in a row is worse. With openDetail(7) followed by openDetail(9), if 9 answers first and 7 second, selectedDetail ends up as 7 although 9 was the last one chosen. The header says accept and decline work on the loaded detail, so a signature would then go to 7. With the change, the load for 7 holds request number 1 while detailRequest is already 2, so its result is discarded and 9 stays.

The response path has the same weakness in a longer form. respond awaits the call, then writes responseSuccess or responseError to whatever is on screen, and on success looks up selectedDetail again to decide what to reload. If the user accepts 7 and moves to 9 while the call is running, the success message for 7 appears under 9, and the detail that gets reloaded is 9. The reload after a success can also bring back a detail that was closed while it was running.

I considered keeping the Job of the detail load and cancelling it on open and close. That handles a well-behaved suspending call, but it depends on the repository letting cancellation through; if it turns every exception into an Error result, the cancelled coroutine could still write that error before it stops. Cancelling is also wrong for a response, because the server may already have recorded it. Comparing a number after the call returns works in every one of these cases, so I use that.

Loading and reloading a detail should obey the same rule, so both go through one loadDetail. It takes a new number, fetches, and returns quietly if a newer load or a close has moved detailRequest on. closeDetail moves the number on too, and because the dropped load will no longer clear isLoadingDetail, closeDetail has to clear it itself. Without that, the loading flag would stay true forever after an early close.

Sharing the function means being careful about failures. Today a failed reload after a response leaves the existing detail alone and shows nothing, while a failed first load sets detailError. loadDetail keeps both by writing the message only when selectedDetail is null. The check also covers the case where 7 is accepted, closed and reopened, and the reload overtakes the first load of the reopened detail: if that reload fails there is nothing to fall back on, so the user gets an error and not an endless spinner.

A response belongs to a proposal and not to one particular opening of it, so there I compare ids. openProposalId records what is open, and respond captures it at the start. When the answer comes, the message and the submitting flag are touched only if that id is still open. A success reloads the list either way, since the proposal has probably changed on the server whether or not anyone is looking at it. A failure for a proposal that has since been closed is dropped, which fits what closeDetail already does with messages.

Nothing in respond stops a second call while the first is running; the flag is set, but not consulted. The screen may well disable its buttons on that flag, though that needs checking there, and two quick taps could get through before it redraws in any case. pendingResponses holds the ids still awaiting an answer, and a second respond for the same id returns at once. A set fits better than a single boolean, because a slow answer for 7 should not stop the user from declining 9.

That set also settles what isSubmittingResponse means after navigation. Closing or switching resets it, and opening a proposal sets it to whether that id is still pending. So if 7 is accepted, closed and reopened before the answer, it shows as submitting again and the outcome appears there. Equally, an answer for 7 no longer clears the flag while 9 is being submitted. openDetail also clears both response messages, so switching straight from one proposal to another carries nothing over.

The list has its own version of the problem. refresh, autoRefresh and the reload after a response all go through fetch, and every success replaces proposals. If a list load starts, then a response succeeds and starts a second load, and the first one answers last, the screen returns to the status from before the response. As the header says that fetch saves what it loads, the outdated list would reach the cache as well.

For the list I do not simply let the latest started load win. If load 2 fails while load 1 is still running, the result of load 1 is the best there is and should be shown. So fetch records the number of the newest list actually shown and discards only results older than that. With loads 1 and 2, success for 2 followed by success for 1 keeps the list from 2, whereas failure of 2 followed by success of 1 shows the list from 1. A discarded load cannot leave the spinner on, because the newer success has already cleared isLoading.

The cached list needs the same care at startup. ProposalsScreen calls autoRefresh as soon as it is shown, so a network load can probably be running while the cache is still being read. If the network wins, the cached copy must not be put on top, and a shownListRequest of 0 says exactly that no fetch has shown anything yet. The counters and the set can be plain fields, since viewModelScope runs on the main thread and the screen calls in from there too.

Tests should control the order in which answers arrive. I would pin down these: close 7 before its load returns and selectedDetail stays null with isLoadingDetail false; open 7 then 9, answer in reverse, and 9 stays; accept 7, open 9, and the message never appears while the list still reloads; accept 7 twice and only one call goes out; accept 7, close and reopen it, and the submitting flag is true until the answer. For the list, both orders of two overlapping loads are worth covering, including the one where the newer load fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one ProposalsUiState flow for a proposals list and an open-proposal detail. On creation it
  * shows any cached list at once, then loads from ProposalsRepository. Pull-to-refresh,
- * auto-refresh and successful responses all reload through fetch, which saves each successful list
+ * auto-refresh and successful responses all reload through fetch, which saves each list it shows
  * back to the cache under the same key. accept and decline work only on the detail that openDetail
- * loaded, and on success they reload both that detail and the list.
+ * loaded; on success they reload the list, and that detail too if it is still open. A result for a
+ * proposal no longer open, or from a list load older than the list on screen, is not shown.
  */
 package com.lornetra.pms.trivxapp.ui.screens.proposals
 
@@ -33,13 +34,27 @@
      */
     private val autoRefreshGate = AutoRefreshGate()
 
+    /** The proposal the user has open, or null when none is. */
+    private var openProposalId: Int? = null
+
+    /** Number of the newest detail load. Closing the detail moves it on as well. */
+    private var detailRequest = 0
+
+    /** Proposals whose accept or decline is sent but not answered yet. */
+    private val pendingResponses = mutableSetOf<Int>()
+
+    /** Numbers of the newest list load started and of the newest one whose list was shown. */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     init {
         // Show the cached list immediately, then fetch a fresh one.
         viewModelScope.launch {
             // This key must match the one fetch saves under, or the cache is never read back. A
             // cached response whose proposals field is null is shown as an empty list.
             val cachedList = cache.load("client_proposals", ProposalsListResponse::class.java)
-            if (cachedList != null) {
+            // Once a fetch has shown its list, the cached one is older and is skipped.
+            if (cachedList != null && shownListRequest == 0) {
                 _uiState.value = _uiState.value.copy(isLoading = false, proposals = cachedList.proposals ?: emptyList())
             }
             // Only spin when we have nothing to show (no cache + no in-memory list).
@@ -72,8 +87,14 @@
         // On error the current list is kept. The message replaces errorMessage only when the list
         // is empty. For example, with three cached proposals, a failed refresh leaves them on
         // screen and shows no new error.
-        when (val result = repository.fetchProposals()) {
+        val request = ++lastListRequest
+        val result = repository.fetchProposals()
+        // Loads can overlap. One that started before the list on screen was requested is outdated,
+        // so neither its list nor its error is used.
+        if (request < shownListRequest) return
+        when (result) {
             is ProposalsResult.Success -> {
+                shownListRequest = request
                 _uiState.value = _uiState.value.copy(
                     proposals = result.proposals,
                     isLoading = false,
@@ -98,29 +119,53 @@
     fun openDetail(id: Int) {
         // The old detail and error are reset before launching, so the screen shows loading at once
         // and never the previous proposal.
-        _uiState.value = _uiState.value.copy(selectedDetail = null, isLoadingDetail = true, detailError = null)
-        viewModelScope.launch {
-            val result = repository.fetchDetail(id)
-            if (result is ProposalDetailResult.Success) {
-                _uiState.value = _uiState.value.copy(
-                    selectedDetail = result.proposal,
-                    isLoadingDetail = false,
-                )
-            } else if (result is ProposalDetailResult.Error) {
-                _uiState.value = _uiState.value.copy(
-                    isLoadingDetail = false,
-                    detailError = result.message,
-                )
-            }
+        openProposalId = id
+        _uiState.value = _uiState.value.copy(
+            selectedDetail = null,
+            isLoadingDetail = true,
+            detailError = null,
+            // A proposal reopened before its response is answered still shows as submitting.
+            isSubmittingResponse = id in pendingResponses,
+            responseError = null,
+            responseSuccess = null,
+        )
+        viewModelScope.launch { loadDetail(id) }
+    }
+
+    /**
+     * Loads the open proposal, for the first time or again after a response. The result is dropped
+     * if a newer load has started or the detail was closed in the meantime.
+     */
+    private suspend fun loadDetail(id: Int) {
+        val request = ++detailRequest
+        val result = repository.fetchDetail(id)
+        if (request != detailRequest) return
+        if (result is ProposalDetailResult.Success) {
+            _uiState.value = _uiState.value.copy(
+                selectedDetail = result.proposal,
+                isLoadingDetail = false,
+                detailError = null,
+            )
+        } else if (result is ProposalDetailResult.Error) {
+            // If a reload fails, the previous detail stays as it was, with no error shown.
+            _uiState.value = _uiState.value.copy(
+                isLoadingDetail = false,
+                detailError = if (_uiState.value.selectedDetail == null) result.message else _uiState.value.detailError,
+            )
         }
     }
 
     fun closeDetail() {
+        openProposalId = null
+        // A load still running is now outdated and will not clear isLoadingDetail itself.
+        detailRequest++
         // The response messages are cleared here as well, so the next opened proposal starts
         // without a stale success or error.
         _uiState.value = _uiState.value.copy(
             selectedDetail = null,
+            isLoadingDetail = false,
             detailError = null,
+            isSubmittingResponse = false,
             responseError = null,
             responseSuccess = null,
         )
@@ -139,30 +184,33 @@
 
     /**
      * accept and decline share this path. The suspend call runs inside the launched coroutine,
-     * with isSubmittingResponse set around it.
+     * with isSubmittingResponse set around it. The outcome is shown only while its own proposal is
+     * open, and a proposal takes no second response until the first one is answered.
      */
     private fun respond(call: suspend () -> ProposalRespondResult) {
+        val id = openProposalId ?: return
+        if (!pendingResponses.add(id)) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSubmittingResponse = true, responseError = null)
-            when (val result = call()) {
+            val result = call()
+            pendingResponses.remove(id)
+            // The user may have closed this proposal or opened another one in the meantime.
+            val isStillOpen = openProposalId == id
+            when (result) {
                 is ProposalRespondResult.Success -> {
-                    _uiState.value = _uiState.value.copy(isSubmittingResponse = false, responseSuccess = result.message)
-                    // Reload the open detail and the list.
-                    val id = _uiState.value.selectedDetail?.id
-                    if (id != null) {
-                        val detail = repository.fetchDetail(id)
-                        // If the detail reload fails, the previous detail stays as it was, with no
-                        // error shown.
-                        if (detail is ProposalDetailResult.Success) {
-                            _uiState.value = _uiState.value.copy(selectedDetail = detail.proposal)
-                        }
+                    if (isStillOpen) {
+                        _uiState.value = _uiState.value.copy(isSubmittingResponse = false, responseSuccess = result.message)
+                        loadDetail(id)
                     }
-                    // The list reload is silent. responseSuccess stays set until
-                    // clearResponseMessages or closeDetail runs.
+                    // The list is reloaded even if the proposal was closed, and silently.
+                    // responseSuccess stays set until clearResponseMessages, closeDetail or
+                    // openDetail runs.
                     fetch(showLoadingSpinner = false)
                 }
                 is ProposalRespondResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isSubmittingResponse = false, responseError = result.message)
+                    if (isStillOpen) {
+                        _uiState.value = _uiState.value.copy(isSubmittingResponse = false, responseError = result.message)
+                    }
                 }
             }
         }
